Cisco switch layer-2 discovery can only narrow the VLANs it walks with an upper bound on the VLAN id. Every other VLAN in the table, apart from the FDDI range, gets its own per-VLAN community query for the forwarding table. On switches with many VLANs this makes discovery slow, and there is no way to leave out low-numbered VLANs or to limit the work per switch. Add two optional profile settings, layer2.cisco.vlanMinimum and layer2.cisco.vlanMaxCount. They should set a lowest VLAN id to query and a cap on how many VLANs are queried per switch. Leaving them unset must behave exactly as today.

Today `processHost` reads one tuning value from the host profile into `vlanLimit`, using `getPropertyAsInt` with a default of -1. `readVlanRow` then filters each row of the VLAN table. It drops a VLAN whose number is above `vlanLimit` when the limit is set, and it drops the reserved FDDI ids 1002 to 1005 through `isFddiVlan`. It also consumes the first accepted row through the `firstRow` flag. Every other VLAN id is appended to `lHost.node.ifNames`. `setCommunity` later pops entries off that list one at a time and builds a VLAN-specific community for the forwarding-table walk, so each VLAN popped costs an FDB table read, or a timeout when the VLAN does not answer.

The only control an operator has over that cost is the upper bound. If the interesting VLANs on a switch sit in a high band, or a switch simply has hundreds of VLANs, the whole range below the limit is still walked. Nothing in the class puts a floor on the ids or a ceiling on how many VLANs one switch may cost. That gap is what I want to close. Both additions are natural companions to the existing limit: a lowest VLAN id to query, and a maximum number of VLANs queued per switch.

I read both settings in `processHost`, right next to the existing limit and in the same way: `getPropertyAsInt` with -1 meaning unset. They go into two new fields, `vlanMinimum` and `vlanMaxCount`. The property keys are plain constants, `VLAN_MINIMUM_PROPERTY` and `VLAN_MAX_COUNT_PROPERTY`, holding "layer2.cisco.vlanMinimum" and "layer2.cisco.vlanMaxCount". Users have to type those names into a profile, so they belong in the open. Keeping them protected and static fits how the state constants above them are declared.

Right after reading, a small `checkVlanSettings` method normalises the values. A minimum below 1 is treated as unset, since VLAN ids start at 1 and a zero or negative floor would filter nothing anyway. A cap below 1 is also treated as unset rather than as "query nothing". A cap of zero that silently stopped all FDB collection would be a trap, and an operator who wants no FDB data has other ways to get that. If both a minimum and the existing limit are set and the minimum is above the limit, the range is empty. I log that through `AtiIPDDebug.msg` and drop the minimum, so the switch still behaves as it does with only the limit set instead of quietly yielding nothing.

The cap gets a counter of its own. `ifNames` shrinks as `setCommunity` removes entries, so its size stops matching how many VLANs were queued once the FDB walks start. A new `vlansQueued` field is incremented right after `addElement` in `readVlanRow`. I reset it, together with a `vlanCapReported` flag, at the point in `processHost` where the `ifNames` vector is first created. That is where a fresh VLAN list begins, so the count and the list start in step.

The main ordering question is where the new filters sit relative to the `firstRow` block in `readVlanRow`. The existing limit and FDDI checks run before it, so the first row that survives them is the one `firstRow` consumes. If I put the minimum check before that block as well, setting a floor would change which VLAN gets consumed. With a floor of 2, the first surviving row would no longer be VLAN 1 but the first id at or above 2, and that VLAN would vanish from the queue. To keep the meaning of `firstRow` exactly as it is now, both new checks go after that block and just before the row is logged and appended.

I keep the cap as a separate check from the minimum, in a `vlanCapReached` helper, because it has a side effect. The first time the cap stops a row, it writes one debug line naming the cap and the VLAN at which it took effect. The `vlanCapReported` flag stops that line from repeating for every later row of a large table. `isBelowVlanMinimum` stays a pure predicate, in the same shape as `isFddiVlan`.

One alternative would be to apply the cap inside `setCommunity` or `anotherTable`, by stopping after N VLANs have been popped. I prefer doing it in `readVlanRow`. The list then never holds VLANs beyond the cap, so the count logged from `encodedTexts[12]` in `processHost` does not include them. It also leaves the state machine in `anotherTable`, which already depends on subtle interplay with `allVlansUnavailable`, untouched.

As an example, take a VLAN table whose rows give ids 1, 10, 20, 30 and 1002 in that order, with no upper limit. Under the present lines, VLAN 1 is consumed by `firstRow`, 10, 20 and 30 are appended, and 1002 is dropped as FDDI. That means three per-VLAN FDB walks. With a minimum of 15 and a cap of 1, VLAN 1 is still consumed by `firstRow` and 10 is below the minimum. VLAN 20 is appended and `vlansQueued` becomes 1. At 30 the cap is reached, one debug line is written, and the row is skipped. 1002 is still dropped by the FDDI check, which runs earlier. That leaves one walk instead of three.

With neither property set, both fields are -1. `isBelowVlanMinimum` returns false, `vlanCapReached` returns false on its first test, and the only other change in `readVlanRow` is the counter increment. The list built, the messages logged and the state transitions are therefore identical to today, which is what existing profiles need.

The cap keeps the first VLANs in the table's row order, which follows the OID index. That index carries a domain part before the VLAN number, as the `indexOf('.')` split in `readVlanRow` shows. So when the cap bites, the kept VLANs are the earliest rows, probably the lowest ids of the first domain. That is predictable and easy to document.

A test should pin down several things. Defaults must leave the queued list unchanged. A floor must not shift which row `firstRow` consumes. A minimum greater than the limit must be ignored with a debug message. A cap of N must queue exactly N VLANs after the first row, log once, and leave later rows out. A cap or minimum of zero or below must behave as unset.

@@ -16,6 +16,13 @@
 public class CiscoSwitch_L2 extends AtiLayer2VendorExtension
 							implements AtiSnmpConsts {
 	private int vlanLimit=-1;
+	/** Lowest VLAN id to query, or -1 for no lower bound */
+	private int vlanMinimum=-1;
+	/** Most VLANs to query on one switch, or -1 for no cap */
+	private int vlanMaxCount=-1;
+	/** VLANs queued for FDB queries on this switch so far */
+	private int vlansQueued;
+	private boolean vlanCapReported=false;
 	private static final int fddiVlanMin = 1002;
 	private static final int fddiVlanMax = 1005;
 	boolean firstRow=true;
@@ -33,6 +40,11 @@
 	protected static final int GET_BRGMAC=1;
 	protected static final int GET_BRIDGEID=2;
 	protected static final int GET_DESIGNATED_PORTS=3;
+
+	/** Profile property holding the lowest VLAN id to query */
+	protected static final String VLAN_MINIMUM_PROPERTY = "layer2.cisco.vlanMinimum";
+	/** Profile property holding the most VLANs to query on one switch */
+	protected static final String VLAN_MAX_COUNT_PROPERTY = "layer2.cisco.vlanMaxCount";
 	
 	/* ---------------------------------------------------------------------
 	 *   Encoded Strings Information
@@ -274,11 +286,16 @@
 		final boolean skipping = AtiLayer2Device.skipFlag == 0;
 		final AtiLayer2Host lHost = (AtiLayer2Host)host;
 		vlanLimit = lHost.profile().getPropertyAsInt(encodedTexts[13], -1);
+		vlanMinimum = lHost.profile().getPropertyAsInt(VLAN_MINIMUM_PROPERTY, -1);
+		vlanMaxCount = lHost.profile().getPropertyAsInt(VLAN_MAX_COUNT_PROPERTY, -1);
+		checkVlanSettings(lHost);
 
 		// If the list does not exist yet, create it and run the base
 		if (lHost.node.ifNames == null)
 		{
 			lHost.node.ifNames = new Vector<String>();
+			vlansQueued = 0;
+			vlanCapReported = false;
 			if (skipping)
 				return super.processHost(lHost);
 		}
@@ -399,6 +416,50 @@
 		return false;
 	}
 
+	// Normalise the VLAN range and cap settings read from the profile
+	private void checkVlanSettings(AtiLayer2Host lHost)
+	{
+		if (vlanMinimum < 1)
+			vlanMinimum = -1;
+		if (vlanMaxCount < 1)
+			vlanMaxCount = -1;
+		if (vlanMinimum != -1 && vlanLimit != -1 && vlanMinimum > vlanLimit)
+		{
+			final String msg =
+				new StringBuilder("Ignoring VLAN minimum ")
+									.append(vlanMinimum)
+									.append(" above VLAN limit ")
+									.append(vlanLimit)
+									.toString();
+			AtiIPDDebug.msg(lHost, name, msg);
+			vlanMinimum = -1;
+		}
+	}
+
+	private boolean isBelowVlanMinimum(int vlanId) {
+		return vlanMinimum != -1 && vlanId < vlanMinimum;
+	}
+
+	// True once the configured number of VLANs has been queued
+	private boolean vlanCapReached(AtiLayer2Host lHost, int vlanId)
+	{
+		if (vlanMaxCount == -1 || vlansQueued < vlanMaxCount)
+			return false;
+		if (!vlanCapReported)
+		{
+			vlanCapReported = true;
+			final String msg =
+				new StringBuilder("VLAN query cap of ")
+									.append(vlanMaxCount)
+									.append(" reached, skipping VLAN ")
+									.append(vlanId)
+									.append(" and later VLANs")
+									.toString();
+			AtiIPDDebug.msg(lHost, name, msg);
+		}
+		return true;
+	}
+
 	private boolean readVlanRow(AtiPdu pdu, AtiIPDHost host)
 	{
 		AtiLayer2Host lHost = (AtiLayer2Host)host;
@@ -424,10 +485,21 @@
 			if (AtiLayer2Device.skipFlag == 0)
 				return true;
 		}
+
+		// Skip VLANs below the configured minimum.  Checked after the
+		// first row so the first row handling is unchanged.
+		if (isBelowVlanMinimum(vlanNum))
+			return true;
+
+		// Stop queuing once the configured number of VLANs is reached
+		if (vlanCapReached(lHost, vlanNum))
+			return true;
+
 		final StringBuilder msg = 
 			new StringBuilder(encodedTexts[6]).append(vlanId);
 		AtiIPDDebug.msg(lHost, name, msg.toString());
 		lHost.node.ifNames.addElement(vlanId);
+		vlansQueued++;
 		return true;
 	}
 
